The beta-transition dialog is meant to block startup, but it does not. On every resume the splash loads revisions, and the result opens the next screen even while the dialog is still waiting for an answer. The same happens when the user comes back from the transition link, so a mandatory transition can be skipped. The splash should stay put while the dialog is unanswered. Declining or dismissing an optional transition, or returning from its link, should continue normal startup. A mandatory one should be asked again on return, and dismissing it should close the splash. Launches without the dialog must behave as today.

The splash has two independent things that can pick the next screen. One is the observer on stateLiveData, which either shows the beta dialog or runs checkSessionAndProceed. The other is the revision presenter: onResume calls loadRevisions, and both onRevisionLoaded and onRevisionFailed end in launchScreen. Neither side knows about the other. The comment in the observer says that a dialog blocks startup, but nothing in the revision callbacks checks whether a dialog is open.

Take an optional transition, request code 126, with the dialog on screen when the revision request succeeds. Today onRevisionLoaded clears the relogin flag, builds a MainActivity intent and calls launchScreen, which finishes the splash. The user never gets to answer. The mandatory variant, request code 127, goes the same way, although declining it is supposed to finish the activity with no next screen.

Accepting has a related gap. onPositiveButton opens the link and deliberately leaves the splash behind it. When the user comes back, onResume loads revisions again and the result opens the next screen. For an optional transition that is roughly right, except that checkSessionAndProceed never runs. For a mandatory one it means that a tap on the button followed by Back is enough to get past the dialog.

The cause is that the activity has no notion of where the beta prompt stands, so I give it one. A small enum, BetaPromptPhase, records whether there is no prompt, a prompt on screen, a link being opened, a link that has been visited, or a refused mandatory transition. Every phase except NONE means that revision results must not navigate.

I could simply skip loadRevisions while the prompt is open, but that does not cover the usual order. The observer and onResume are independent, so a request may already be running when the dialog appears, and its answer would still navigate. Gating the result rather than the request covers both orders, and it leaves the loading itself as it is.

To gate the result, I separate choosing a screen from opening it. onRevisionFailed currently mutates an Intent across several branches and then launches it. resolveFailedRevisionScreen returns a RevisionScreen instead: MAIN, AUTH or AUTH_WITH_RELOGIN. The mapping is unchanged. A RequestException with status 500 still gives auth without touching the flag, status 200 with CE_CODE 250 still gives auth with a relogin, and a non-request exception still gives the main screen unless the preferences say not invited or outdated.

showRevisionScreen then either launches that screen or stores it in heldRevisionScreen. The relogin flag is not delayed. It describes what the server said about the session, and today it is stored as soon as the answer arrives, so I keep that moment and postpone only the navigation. If several resumes produce several answers while the prompt is open, the last one replaces the earlier ones.

When the prompt no longer blocks, continueAfterBetaPrompt resets the phase and runs checkSessionAndProceed, as declining does now. A held MAIN carries no objection, so the session check decides alone. A held auth screen does matter: without it, an authorized user whose session was just rejected would go through the database cleanup and folder sync first. So checkSessionAndProceed looks at the held screen after its outdated and unauthorized branches, and before that work. Those two branches keep priority, because they open auth in their own way.

With values: code 126 is open and a RequestException with status 401 arrives. Today auth opens at once over the unanswered dialog. With the change, setNeedRelogin(true) is stored immediately, AUTH_WITH_RELOGIN is held, and the dialog stays. If the user declines and the preferences still count them as authorized on a current version, auth opens then. If the answer had been a success, declining would run the full session check instead.

Returning from the link needs care about which resume counts. If the button callback is delivered while the splash is still paused, an onResume may follow before the link really covers the screen, and treating it as the return would be wrong. So onPositiveButton only sets LINK_OPENING, onPause turns that into LINK_VISITED, and only a resume in LINK_VISITED counts as coming back. An optional transition then continues startup, and a mandatory one shows its dialog again.

Showing the dialog again needs the same data the observer had. I read stateLiveData.value inside handleBetaState instead of keeping a copy of the pair, so the observer and onResume share one path. A null value still means that there is nothing to do yet. After a return the phase then stays LINK_VISITED, so results are held until the state arrives and the observer shows the dialog. If continuing from onResume has already finished the activity, onResume returns before it starts another load.

Holding results brings one new risk: if the dialog can be closed without pressing a button, nothing would move the splash on. Today the revision result hides that case. I therefore treat RESULT_CANCELED for 126 or 127 in onDialogResult as a decline, but only while the phase is OPEN, so a button that has already been handled is not counted twice. The dialog probably reports a plain dismissal this way, but that still has to be checked against GeneralDialogs. After a mandatory refusal the phase becomes REFUSED, which also stops a late revision answer from opening a screen behind finish().

Two limits are deliberate. A revision answer that arrives before any beta state is known still navigates, because waiting for a state that may never come could leave the user stuck on the splash. The phase is also not written to the saved state: a recreated activity starts at NONE, observes the state again and shows the dialog again, which is what its observer already does today. MainActivity starts the splash with a plain intent, and that keeps working unchanged.

Tests should pin down the ordering. With a prompt open, neither a success nor a 401 may start an activity, yet the relogin flag must change at once. Declining 126 after a held 401 must open auth for an authorized user, and declining it after a held success must run the session check. Declining 127 must start nothing, even if an answer arrives later. Resuming after the link must ask again for 127 and continue for 126, while a resume without a pause in between must do neither. Without a prompt, each exception should reach the same screen as before.

@@ -3,8 +3,9 @@
  * performance tracker. onCreate registers observers for GDPR data, licence status and the
  * beta-transition state. The beta state either shows a blocking dialog or runs
  * checkSessionAndProceed, which routes to auth, to a licence check or to the start screen. A
- * revision presenter loads revisions on every resume, and its success or failure callback picks
- * the main or auth screen. Dialog buttons and activity results arrive by request code, and every
+ * revision presenter loads revisions on resume, and its success or failure callback picks the
+ * main or auth screen. While the beta dialog is unresolved that choice is held back instead of
+ * opened. Dialog buttons and activity results arrive by request code, and every
  * route that leaves this screen goes through launchScreen, which starts the next activity and
  * finishes this one.
  */
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Where the beta-transition prompt stands. In every phase except NONE a revision result is
+     * held back instead of opening a screen.
+     */
+    private enum class BetaPromptPhase {
+        /** No prompt is known, or it has been dealt with and startup goes on. */
+        NONE,
+
+        /** The dialog is on screen and waits for an answer. */
+        OPEN,
+
+        /** The transition link was requested, but the splash has not been paused since. */
+        LINK_OPENING,
+
+        /** The splash was paused after the link was requested; the next resume is the return. */
+        LINK_VISITED,
+
+        /** A mandatory transition was declined and the activity is finishing. */
+        REFUSED
+    }
+
+    /**
+     * Screen chosen by the outcome of a revision request.
+     */
+    private enum class RevisionScreen {
+        MAIN,
+        AUTH,
+
+        /** Auth screen, with the relogin flag stored in the preferences as well. */
+        AUTH_WITH_RELOGIN
+    }
+
+    /**
      * Measures CloudMetrics.SplashTime from onCreate until launchScreen. Paths that wait on a
      * dialog or send the user to auth set it to null first, so launchScreen's stop() has nothing
      * to stop and that run is not recorded by it.
@@ -83,6 +116,20 @@
     private var licenseRequestTracker: TimeTracker? = null
     private var skipBackNavigation = false
     private var skipForwardNavigation = false
+
+    /**
+     * Not kept in the saved state: a recreated activity observes the beta state again and shows
+     * the prompt again.
+     */
+    private var betaPromptPhase = BetaPromptPhase.NONE
+    /**
+     * Set when the transition link is opened; tells onResume whether to ask again or to go on.
+     */
+    private var betaLinkMandatory = false
+    /**
+     * Latest revision outcome that arrived while the beta prompt was unresolved.
+     */
+    private var heldRevisionScreen: RevisionScreen? = null
 
     @Inject
     lateinit var oemLabelProvider: OemLabelProvider
@@ -138,38 +185,9 @@
         // A fresh start has no saved state, so -1 is passed to linkViewToPresenter.
         val presenterId: Long = savedInstanceState?.getLong(SAVED_STATE_KEY) ?: -1
         PresenterInjector.getInstance().linkViewToPresenter(presenterId, this)
-        // A null pair means no result yet, so nothing happens. A pair with a null half means there
-        // is no beta dialog to show, so startup goes on to the session check. Otherwise a dialog
-        // blocks startup, and its buttons are handled in onNegativeButton and
-        // onPositiveButton.
-        betaTransitionViewModel.stateLiveData.observe(this) { pair ->
-            if (pair != null) {
-                val (dialogInfo, status) = pair
-                if (dialogInfo == null || status == null) {
-                    checkSessionAndProceed()
-                } else {
-                    // A dialog waits for the user, so the tracker is dropped and this launch is
-                    // left out of SplashTime.
-                    splashTracker = null
-                    val mandatory = status.dogfoodingForce
-                    // 127 marks a mandatory transition and 126 an optional one; onNegativeButton
-                    // and onPositiveButton branch on these codes. The transition URL travels in
-                    // the dialog's bundle and is read back in onPositiveButton.
-                    val requestCode = if (mandatory) 127 else 126
-                    GeneralDialogs.DEFAULT.createTwoButtonDialogActivity(
-                        this@SplashActivity,
-                        "",
-                        dialogInfo.mainText,
-                        dialogInfo.okButtonText,
-                        dialogInfo.skipButtonText,
-                        requestCode,
-                        bundleOf(
-                            "param_key_dogfooding_url" to dialogInfo.transitionUrl
-                        ),
-                    )
-                }
-            }
-        }
+        // handleBetaState reads the value itself, because onResume also calls it to repeat a
+        // mandatory prompt without a new emission.
+        betaTransitionViewModel.stateLiveData.observe(this) { handleBetaState() }
     }
 
     override fun onDestroy() {
@@ -187,13 +205,31 @@
         // Passing isChangingConfigurations lets the presenter tell a recreation pause from a real
         // one.
         presenter?.pauseUpdate(isChangingConfigurations)
+        // Only a pause that follows the link request means that the user really left for the link.
+        if (betaPromptPhase == BetaPromptPhase.LINK_OPENING) {
+            betaPromptPhase = BetaPromptPhase.LINK_VISITED
+        }
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.resumeUpdate()
-        // Revision loading restarts on every resume; its result arrives in onRevisionLoaded or
-        // onRevisionFailed, and each of these launches the next screen.
+        if (betaPromptPhase == BetaPromptPhase.LINK_VISITED) {
+            // The user is back from the transition link: a mandatory transition is asked again,
+            // an optional one lets startup go on.
+            if (betaLinkMandatory) {
+                handleBetaState()
+            } else {
+                continueAfterBetaPrompt()
+            }
+            // The next screen may already be open, so there is nothing left to load for.
+            if (isFinishing) {
+                return
+            }
+        }
+        // Revision loading restarts on resume; its result arrives in onRevisionLoaded or
+        // onRevisionFailed, and each of these launches the next screen, or holds it back while the
+        // beta prompt is unresolved.
         presenter?.loadRevisions()
     }
 
@@ -202,6 +238,14 @@
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle): Boolean {
+        // Dismissing the beta prompt without a button counts as declining it; otherwise the
+        // splash would keep holding revision results with no dialog left to answer.
+        if (betaPromptPhase == BetaPromptPhase.OPEN &&
+            (requestCode == 126 || requestCode == 127) &&
+            resultCode == RESULT_CANCELED
+        ) {
+            return onNegativeButton(requestCode, data)
+        }
         return false
     }
 
@@ -217,11 +261,13 @@
             124 -> rejectLicense()
             125 -> rejectLicense()
             126 -> {
-                checkSessionAndProceed()
+                continueAfterBetaPrompt()
                 BetaTransitionState.onDeclined(false)
                 true
             }
             127 -> {
+                // REFUSED keeps a late revision result from opening a screen after finish().
+                betaPromptPhase = BetaPromptPhase.REFUSED
                 finish()
                 BetaTransitionState.onDeclined(true)
                 true
@@ -238,6 +284,9 @@
                 // A mandatory transition is reported as true. The activity is not finished here,
                 // so the splash stays behind the opened link.
                 BetaTransitionState.onAccepted(requestCode == 127)
+                // onPause and onResume follow this phase to recognise the return from the link.
+                betaLinkMandatory = requestCode == 127
+                betaPromptPhase = BetaPromptPhase.LINK_OPENING
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -251,62 +300,59 @@
     }
 
     override fun onRevisionFailed(fullCloudFilePath: String, exception: Exception) {
-        // Examples: a RequestException with status 401 opens auth and sets needRelogin to true.
-        // Status 200 with CE_CODE 250 does the same. Status 500 opens auth without touching the
-        // flag.
         CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail!" }
-        // Every branch below sets a class on the Intent. An HTTP_OK failure with a CE_CODE other
-        // than 250 goes to the auth screen without requiring a relogin.
-        var authOrMainIntent = Intent()
+        val screen = resolveFailedRevisionScreen(exception)
+        // The flag describes the session, not the navigation, so it is stored right away even when
+        // the screen itself has to wait for the beta prompt.
+        if (screen == RevisionScreen.AUTH_WITH_RELOGIN) {
+            Preferences.getInstance().setNeedRelogin(true)
+        }
+        showRevisionScreen(screen)
+    }
+
+    /**
+     * Maps a revision failure to the screen that should follow it, without side effects on
+     * navigation or preferences.
+     */
+    private fun resolveFailedRevisionScreen(exception: Exception): RevisionScreen {
+        // Examples: a RequestException with status 401 asks for auth with a relogin. Status 200
+        // with CE_CODE 250 does the same. Status 500, or status 200 with any other CE_CODE, asks
+        // for auth without a relogin.
         if (exception is RequestException) {
             CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail RequestException received!" }
-            when (exception.statusCode) {
+            return when (exception.statusCode) {
                 HttpURLConnection.HTTP_OK -> {
                     CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail HTTP_OK CE_CODE = ${exception.CE_CODE}" }
                     if (exception.CE_CODE == 250) {
-                        authOrMainIntent.setClass(this, AuthHelper.getAuthActivityClass())
-                        authOrMainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        Preferences.getInstance().setNeedRelogin(true)
+                        RevisionScreen.AUTH_WITH_RELOGIN
                     } else {
-                        authOrMainIntent.setClass(this, AuthHelper.getAuthActivityClass())
-                        authOrMainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                        RevisionScreen.AUTH
                     }
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail HTTP_UNAUTHORIZED" }
-                    authOrMainIntent.setClass(this, AuthHelper.getAuthActivityClass())
-                    authOrMainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    Preferences.getInstance().setNeedRelogin(true)
+                    RevisionScreen.AUTH_WITH_RELOGIN
                 }
-                else -> {
-                    authOrMainIntent.setClass(this, AuthHelper.getAuthActivityClass())
-                    authOrMainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
+                else -> RevisionScreen.AUTH
             }
+        }
+        // Any other exception, such as a network error, still leads to MainActivity unless stored
+        // preferences mark the user as not invited or the version as outdated.
+        val preferences = Preferences.getInstance()
+        return if (preferences.isNotInvited() || preferences.isAppVersionOutdated()) {
+            CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail not invited or outdated" }
+            RevisionScreen.AUTH_WITH_RELOGIN
         } else {
-            // Any other exception, such as a network error, still opens MainActivity unless stored
-            // preferences mark the user as not invited or the version as outdated.
-            val preferences = Preferences.getInstance()
-            if (preferences.isNotInvited() || preferences.isAppVersionOutdated()) {
-                CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail not invited or outdated" }
-                authOrMainIntent.setClass(this, AuthHelper.getAuthActivityClass())
-                authOrMainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                Preferences.getInstance().setNeedRelogin(true)
-            } else {
-                CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail normal start" }
-                authOrMainIntent.setClass(this, MainActivity::class.java)
-            }
-        }
-        launchScreen(authOrMainIntent)
+            CloudLogger.cLogD(clazz = SplashActivity::class.java) { "test request fail normal start" }
+            RevisionScreen.MAIN
+        }
     }
 
     override fun onRevisionLoaded(fullCloudFilePath: String, revision: BaseRevision) {
         CloudLogger.log(SplashActivity::class.java.name) { "onRequestSuccess: test request success!" }
         // A successful revision load clears any pending relogin flag before MainActivity opens.
         Preferences.getInstance().setNeedRelogin(false)
-        val intent = Intent()
-        intent.setClass(this, MainActivity::class.java)
-        launchScreen(intent)
+        showRevisionScreen(RevisionScreen.MAIN)
     }
 
     override fun onPresenterAttached(presenter: RevisionPresenter) {}
@@ -346,6 +392,73 @@
         finish()
     }
 
+    /**
+     * Opens the screen chosen by a revision result, or holds it back while the beta prompt is
+     * unresolved. A later result replaces an earlier held one.
+     */
+    private fun showRevisionScreen(screen: RevisionScreen) {
+        if (betaPromptPhase != BetaPromptPhase.NONE) {
+            heldRevisionScreen = screen
+            return
+        }
+        launchRevisionScreen(screen)
+    }
+
+    private fun launchRevisionScreen(screen: RevisionScreen) {
+        val intent = if (screen == RevisionScreen.MAIN) {
+            createMainIntent()
+        } else {
+            Intent(this, AuthHelper.getAuthActivityClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        launchScreen(intent)
+    }
+
+    /**
+     * Acts on the current beta state. Called for each emission, and again from onResume when the
+     * user returns from the link of a mandatory transition.
+     */
+    private fun handleBetaState() {
+        // A null pair means no result yet, so nothing happens. A pair with a null half means there
+        // is no beta dialog to show, so startup goes on to the session check. Otherwise a dialog
+        // blocks startup, and its buttons are handled in onNegativeButton and
+        // onPositiveButton.
+        val (dialogInfo, status) = betaTransitionViewModel.stateLiveData.value ?: return
+        if (dialogInfo == null || status == null) {
+            continueAfterBetaPrompt()
+            return
+        }
+        // A dialog waits for the user, so the tracker is dropped and this launch is left out of
+        // SplashTime.
+        splashTracker = null
+        betaPromptPhase = BetaPromptPhase.OPEN
+        val mandatory = status.dogfoodingForce
+        // 127 marks a mandatory transition and 126 an optional one; onNegativeButton and
+        // onPositiveButton branch on these codes. The transition URL travels in the dialog's
+        // bundle and is read back in onPositiveButton.
+        val requestCode = if (mandatory) 127 else 126
+        GeneralDialogs.DEFAULT.createTwoButtonDialogActivity(
+            this@SplashActivity,
+            "",
+            dialogInfo.mainText,
+            dialogInfo.okButtonText,
+            dialogInfo.skipButtonText,
+            requestCode,
+            bundleOf(
+                "param_key_dogfooding_url" to dialogInfo.transitionUrl
+            ),
+        )
+    }
+
+    /**
+     * Resumes normal startup once the beta prompt no longer blocks it. A held revision result is
+     * taken into account by checkSessionAndProceed.
+     */
+    private fun continueAfterBetaPrompt() {
+        betaPromptPhase = BetaPromptPhase.NONE
+        checkSessionAndProceed()
+    }
+
     private fun checkSessionAndProceed() {
         val preferences = Preferences.getInstance()
         // An outdated client always leads to auth with action "a0004", even when a cookie and
@@ -366,6 +479,15 @@
         if (!preferences.isAuthorized()) {
             splashTracker = null
             startAuthFlow()
+            return
+        }
+
+        // A revision failure held back during the beta prompt sends the user to auth before any
+        // work is done for the stored session. A held MAIN adds nothing to the checks below.
+        val heldScreen = heldRevisionScreen
+        heldRevisionScreen = null
+        if (heldScreen != null && heldScreen != RevisionScreen.MAIN) {
+            launchRevisionScreen(heldScreen)
             return
         }
 
@@ -496,8 +618,8 @@
     }
 
     /**
-     * Plain MainActivity intent with no flags or extras, shared by openStartScreen and
-     * openMainScreen.
+     * Plain MainActivity intent with no flags or extras, shared by openStartScreen,
+     * openMainScreen and launchRevisionScreen.
      */
     private fun createMainIntent(): Intent =
         Intent(this, MainActivity::class.java)
